The pre-application status card reads the customer's stored pre-approval status only when it is bound. If the stored status changes while the customer is in another app or a dialog, they return to a stale card, for example still waiting after an approval. The card should catch up when its screen regains focus, on Android 4.3 and later. An unchanged status must not disturb the card or log another analytics event. An approval stored before the partner bank configuration exists should leave the current pane up until a later return; binding in that state must still fail as today.

The card takes its status from one place, the getPreApprovalStatus call inside bindData. It turns a null into APPLIED, prepares the approving bank text if the status is approved, and hands the result to setLoanStatus. After that nothing in this path looks at the preferences again. The stored value can move on while the card stays where the last bind left it, and only another bindData call, or someone calling setLoanStatus from outside, will correct it.

That matters most for a customer who is waiting. A pre-approval takes time, so leaving the screen and coming back is the ordinary way to use this card. Returning to a screen does not necessarily rebind its form views, so the card probably keeps showing the waiting pane even though the app already holds the answer.

The moment I want is "the customer is looking at this again", and window focus expresses that well. It is regained when the activity comes back to the front and also when a dialog over it closes. Attachment alone is too weak a signal, because a view normally stays attached while its activity is in the background. Polling on a timer would do work while nothing has changed and would need an interval nobody has a basis for choosing. A change listener on the preferences object would be more direct, but I only know its getters from here, so I do not want to rest the design on a facility it may not have.

The focus listener belongs to the ViewTreeObserver of the window, so its lifetime needs care. I add it when the card is attached and remove it when the card is detached, using the view passed to the callback, so a discarded card is not kept alive by the window. An attach callback does not fire for a view that is already in a window, so if the card already has a window token at the end of onViewCreated I add the listener there and then.

OnWindowFocusChangeListener arrived in API 18, while attach state listeners are older. The minimum SDK of the app still has to be checked, so I put the registration behind a version test and mark the helper with RequiresApi. On an older device the card simply behaves as it does now: it binds once and waits for the next bind. If the minimum turns out to be 18 or higher, the test is harmless and can go later.

The simplest refresh would be to call bindData again on every focus gain, but that is wrong here. setLoanStatus always ends in showLoanResponseView, which according to the class comment displays the pane and logs a pre-approval analytics event. Every closed dialog would then count as another card view. It would also start the profile image loads again for no reason. The refresh therefore has to know whether anything has changed.

I compare the freshly read status with the stored status the card last acted on, kept in mStoredLoanStatus, rather than with the pane on display. The difference shows because setLoanStatus is public. Suppose a caller pushes a status that lands on the ERROR pane while the preferences still say APPLIED. Comparing against the pane would wipe that out at the next focus gain, although the stored value never moved. Comparing stored against stored leaves the caller's choice alone until there really is news.

Once the stored status has changed, the pane may still be the right one. REJECTED and NO_HIT share a pane, so moving from one to the other has nothing to show. The same happens if a caller has already pushed APPROVED and the preferences catch up afterwards. For that I need the pane for a status without displaying it, so I pull the mapping out of setLoanStatus into getLoanResponseView and have setLoanStatus display its result. The refresh then compares that pane with getDisplayedChild and calls showLoanResponseView only when they differ, which gives one event per real switch.

The mapping itself keeps its cases. SUCCESS and APPROVED go to APPROVED, REJECTED and NO_HIT to REJECTED, ON_HOLD and APPLIED to their own panes, and anything else to ERROR. The early return in the default branch existed only because the method did two jobs; with a returned value it becomes an ordinary result. A null passed to setLoanStatus still fails at the switch, as it does now.

Approval needs the most thought. bindData throws IllegalArgumentException with "null PartnerBank" when the status is approved and there is no partner bank configuration, and I keep that for binding. Throwing the same exception from a focus callback would crash the app just as the customer comes back, possibly only because the status was saved slightly before the configuration. So bindApprovingBank reports whether the approved pane can be shown, bindData turns a false into the exception, and the refresh just returns. Because mStoredLoanStatus is not updated in that case, the next focus gain sees the same difference and tries again.

Focus can also arrive before the first bind, since the listener is set up in onViewCreated. Until bindData has run, mStoredLoanStatus is null and the refresh does nothing, so the first display still comes from binding. The null fallback to APPLIED now lives in readStoredLoanStatus, which both paths use, so a missing status and an explicit APPLIED count as equal and do not trigger a switch between them. I set the field after the bank check, so a bind that throws does not record a status the card never showed.

Take a card bound while the preferences hold APPLIED, with APPROVED stored while the customer is away and the bank configuration present. Today the return does nothing: the waiting pane stays and the description keeps whatever it had. With the refresh, the read gives APPROVED, which differs from APPLIED; the description gets the general success string, the pane goes from WAITING to APPROVED, and one event is logged. If the customer then opens and closes a dialog, the read gives APPROVED again and the method returns at the first check. With the configuration missing, the first return leaves WAITING in place, and a later one, once the configuration is there, makes the switch.

Tests should pin the quiet cases as firmly as the switch: focus gained with the same stored status leaves the displayed child alone and logs nothing, as does a change from REJECTED to NO_HIT. They should check that APPLIED to APPROVED switches exactly once, that an approval without a bank configuration neither throws nor switches on focus but does throw from bindData, and that a status pushed through setLoanStatus survives a focus gain while the stored one is unchanged. A last one should detach the card and confirm that focus no longer reaches it.

I leave the profile image out of the refresh. It is loaded in bindData just ahead of the status, and a changed picture does not mislead the customer the way a stale loan decision does. The remaining cost is one preference read per focus gain, which should be small enough to do on the main thread, where bindData presumably makes the same read already.

@@ -3,16 +3,20 @@
  * image views, reads the pre-approval status from the app preferences and sets the approving bank
  * text for approved statuses. setLoanStatus then maps the status to one of five flipper panes, and
  * showLoanResponseView displays that pane and logs a pre-approval analytics event. The views are
- * looked up in onViewCreated, which must run before bindData.
+ * looked up in onViewCreated, which must run before bindData. Once bound, the card reads the stored
+ * status again whenever its window gains focus (API 18 and up) and switches pane if it has changed.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.v2;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,6 +50,9 @@
     private ImageView mImgCustomerProfile, mImgCustomerProfileProgress;
     private TextView mTxtApprovingBankDescription;
 
+    // The stored status the card last acted on, or null until bindData has run.
+    private LoanStatus mStoredLoanStatus;
+
     public PreApplicationStatusFormViewAdapter(Context context, Fragment supportFragmentManager, GenericFormConfig config) {
         super(context, supportFragmentManager, config);
     }
@@ -61,6 +68,10 @@
         mImgCustomerProfile = view.findViewById(R.id.img_customer_profile);
         mImgCustomerProfileProgress = view.findViewById(R.id.img_customer_profile_progress);
         mTxtApprovingBankDescription = view.findViewById(R.id.txt_approving_bank_desc);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            refreshOnWindowFocus(view);
+        }
     }
 
     @Override
@@ -77,53 +88,110 @@
                     mImgCustomerProfileProgress, null);
         }
 
+        LoanStatus loanStatus = readStoredLoanStatus();
+
+        // Approved statuses require a partner bank configuration. Without one, bindData throws
+        // IllegalArgumentException before the flipper changes.
+        if (!bindApprovingBank(loanStatus)) {
+            throw new IllegalArgumentException("null PartnerBank");
+        }
+
+        mStoredLoanStatus = loanStatus;
+        setLoanStatus(loanStatus);
+    }
+
+    private LoanStatus readStoredLoanStatus() {
         LoanStatus loanStatus = MTApplication.getInstance().getPreferences().getPreApprovalStatus();
-
         // A missing pre-approval status is treated as APPLIED, which shows the WAITING pane 0.
-        if (loanStatus == null) {
-            loanStatus = LoanStatus.APPLIED;
-        }
-
-        // Approved statuses require a partner bank configuration. Without one, bindData throws
-        // IllegalArgumentException before the flipper changes. With one, the description is set to
-        // a general string that does not read the configuration.
-        if (loanStatus == LoanStatus.APPROVED || loanStatus == LoanStatus.SUCCESS) {
-            if (MTApplication.getInstance().getPartnerBankConfiguration() == null) {
-                throw new IllegalArgumentException("null PartnerBank");
-            } else {
-                mTxtApprovingBankDescription.setText(getContext().getString(R.string.pre_application_card_success_general_desc));
-            }
-        }
-
-        setLoanStatus(loanStatus);
+        return loanStatus == null ? LoanStatus.APPLIED : loanStatus;
+    }
+
+    /**
+     * Sets the approving bank text if the status shows the APPROVED pane. The text is a general
+     * string that does not read the configuration. Returns false if that pane cannot be shown yet
+     * because there is no partner bank configuration.
+     */
+    private boolean bindApprovingBank(LoanStatus loanStatus) {
+        if (getLoanResponseView(loanStatus) != APPROVED) {
+            return true;
+        }
+        if (MTApplication.getInstance().getPartnerBankConfiguration() == null) {
+            return false;
+        }
+        mTxtApprovingBankDescription.setText(getContext().getString(R.string.pre_application_card_success_general_desc));
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void refreshOnWindowFocus(View card) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshLoanStatus();
+                }
+            }
+        };
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // The attach callback does not fire for a card that is already in a window.
+        if (card.getWindowToken() != null) {
+            card.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @MainThread
+    private void refreshLoanStatus() {
+        LoanStatus loanStatus = readStoredLoanStatus();
+        // Comparing stored statuses, not panes, keeps a status pushed through setLoanStatus.
+        if (mStoredLoanStatus == null || loanStatus == mStoredLoanStatus) {
+            return;
+        }
+        // Without a partner bank the current pane stays, and the next focus gain tries again.
+        if (!bindApprovingBank(loanStatus)) {
+            return;
+        }
+
+        mStoredLoanStatus = loanStatus;
+        int status = getLoanResponseView(loanStatus);
+        if (status != mFlipperLoanResponse.getDisplayedChild()) {
+            showLoanResponseView(status);
+        }
     }
 
     @MainThread
     public void setLoanStatus(final LoanStatus response) {
-        final int status;
+        showLoanResponseView(getLoanResponseView(response));
+    }
+
+    @LoanResponseView
+    private static int getLoanResponseView(LoanStatus response) {
         // This is the loan status mapping without an amount. For example, NO_HIT shows REJECTED
-        // pane 1. Any status not listed shows ERROR and returns early, and a null status throws
+        // pane 1. Any status not listed shows ERROR, and a null status throws
         // NullPointerException at the switch.
         switch (response) {
             case SUCCESS:
             case APPROVED:
-                status = APPROVED;
-                break;
+                return APPROVED;
             case REJECTED:
             case NO_HIT:
-                status = REJECTED;
-                break;
+                return REJECTED;
             case ON_HOLD:
-                status = ON_HOLD;
-                break;
+                return ON_HOLD;
             case APPLIED:
-                status = WAITING;
-                break;
+                return WAITING;
             default:
-                showLoanResponseView(ERROR);
-                return;
-        }
-        showLoanResponseView(status);
+                return ERROR;
+        }
     }
 
     @MainThread
